An event built with a queue of hosts to try still depends on the caller's queue. If the caller takes hosts from it or clears it afterwards, the event silently loses those hosts, and a discovery can start with some or none of them. An event should keep the hosts it was given, in order, whatever happens to the caller's queue later. A null queue must stay accepted.

The constructor that takes a Queue<String> assigns the argument straight to this.hostsToTry, and its own comment says that caller and event share the queue. A queue of hosts to try is meant to be used up, so this sharing matters: each poll on one side shortens the list on the other. The copy constructor already treats the hosts as belonging to one event, because it builds a new LinkedList from toCopy.hostsToTry. The two ways of creating an event therefore disagree about who owns the hosts, and the queue constructor is the one that is wrong.

Take a queue holding "a" then "b". Today I build an event from it, the caller polls once, and the event is left with only "b"; a copy of the event made after that poll also has only "b". It works in reverse too: a host taken from the event's queue vanishes from the caller's. With the hosts copied at construction, the same poll leaves the caller with "b" while the event still holds "a", "b", and so does any later copy of it. Passing null gives a null host queue today and still does.

I could ask every caller to hand over a private queue, but that leaves the event open to the next caller who forgets. Copying on each read is worse, since code that polls the queue it gets from the event would then never use anything up. Copying once on the way in is enough, and it is what the copy constructor already does. I put the null check and the copy in one small private helper used by both constructors, so the two paths cannot drift apart again. Null must not become an empty queue: the worker treats the two alike, but other code may tell them apart, and nothing here requires that difference to go away.

One thing does change for callers: hosts added to the original queue after construction no longer reach the event. The service that builds an event with this constructor passes a new, empty LinkedList inline and keeps no reference to it, so it is unaffected. The copy is always a LinkedList in iteration order. For a first-in, first-out queue that is also the polling order; a PriorityQueue would lose its ordering and a concurrent queue its thread safety. Neither is likely for a list of hosts, but other callers still have to be checked for it. The comment about sharing becomes false and has to be replaced.

A test should build an event from two hosts, drain the source queue, and check that the event still yields both in order. It should also drain the event's queue and find the source intact, add a host to the source and not see it in the event, and confirm that null stays null through both constructors.

@@ -45,12 +45,17 @@
         eventId = ID_GEN.getNewId();
     }
 
+    /**
+     * Creates an event without a trigger that tries the given hosts in order. The hosts are copied,
+     * so later changes to the given queue do not reach the event, and hosts taken from the event
+     * stay in the given queue. A null queue is kept as null.
+     */
     public K8sEvent(String server, VmServerType vmType, K8sCluster cluster, Queue<String> hostsToTry) {
        // The cast selects the PeriodicTrigger constructor, since a bare null would fit both
        // four-argument constructors.
        this(server, vmType, cluster, (PeriodicTrigger) null);
-        // The queue is stored as given, not copied, so the caller and the event share it.
-        this.hostsToTry = hostsToTry;
+        // Trying hosts uses the queue up, so the event must not share it with the caller.
+        this.hostsToTry = copyHosts(hostsToTry);
     }
 
     /**
@@ -62,9 +67,19 @@
         if (Objects.nonNull(toCopy.getTrigger())) {
             this.trigger = Event.copyOf(toCopy.trigger);
         }
-        if (Objects.nonNull(toCopy.hostsToTry)) {
-            this.hostsToTry = new LinkedList<>(toCopy.hostsToTry);
+        this.hostsToTry = copyHosts(toCopy.hostsToTry);
+    }
+
+    /**
+     * Returns a new queue with the same hosts in the same iteration order, or null when there is no
+     * queue to copy. Null is not turned into an empty queue, so an event without hosts still
+     * reports null.
+     */
+    private static Queue<String> copyHosts(Queue<String> hosts) {
+        if (Objects.isNull(hosts)) {
+            return null;
         }
+        return new LinkedList<>(hosts);
     }
 
     /**
